A screen that wants the user to attach one new document can only open the document list. The user then has to find the add button, pick a file, and leave the list by hand before the caller gets the result. Callers should be able to ask for the file picker to appear as soon as the documents screen opens, and for the screen to close by itself once the file is saved. A failed save must leave the list open, and unsaved form input must not be lost. Users who may not add documents get the plain list, and existing callers see no difference.

Today newIntent takes an asset name, an attachable and two flags, localOnly and showAddButton. None of them says why the screen is being opened. A caller that only wants one more file attached gets the same screen as a caller that wants to browse, so the user taps add, picks, and then presses back. After super.onCreate the activity only registers two observers, and each of them passes the event to documentSelected or imageSelected and stops there. Nothing opens the picker at launch, and nothing in those observers closes the screen.

The need is for a launch setting, so it belongs with the other launch settings: a private field filled in onCreate, an extra written by newIntent, and a parameter on newIntent. I call it addOnOpen and put it last with a default of false. Several activities and a fragment already call newIntent, and some of them pass all five arguments by position, so a trailing default keeps those calls compiling with their present meaning. The new extra is read with getBooleanExtra and a default of false, because an intent without it should behave like a plain launch instead of failing on a cast.

The flag has to respect showAddButton. Callers derive that value from permissions in at least one case, where canUpdateAttachment is passed for it, so a false value may mean that the user is not allowed to add anything. Opening the picker regardless would bypass that choice. I therefore combine the two when reading the extras: addOnOpen is true only if showAddButton is true as well. Doing it once there means that the later checks need only addOnOpen, and a caller can pass its permission and its wish independently.

For opening the picker I call addDocument, which I take to be the handler behind the list's add button, instead of building a second picker. That way both routes should lead to the same dialog with the same settings. The call goes at the end of onCreate, after the extras are read and after both observers are registered. It must run only when savedInstanceState is null. After a rotation the fragment manager restores a dialog that was showing, so a second call would stack another picker on top, or bring back one that the user had already dismissed.

Closing needs more care than opening, because an event carries a state. The states are UPLOADING, SUCCESS and FAILED. UPLOADING is too early: the save runs through assetAttachmentViewModel, and finishing then could end the work along with its owner. FAILED is wrong too, since the user would be thrown back to the caller with nothing attached. Only SUCCESS should close the screen, so the decision sits in a small method, finishAfterAdding, which takes the state and is called from both observers.

I considered putting the finish call inside documentSelected and imageSelected. Calling it from the observers, right after those methods return, keeps the two branches side by side and makes the order obvious. The order matters, because an activity must set its result before it finishes or the caller receives the default cancelled result. The header comment says that the attachable is returned with code 2 after each change, and both methods should have done that by the time finishAfterAdding runs.

There is one awkward case. The save is asynchronous, so the user can open an existing entry in the form while the new file is still being saved. If SUCCESS then arrives, an unconditional finish would discard whatever has been typed. I check supportFragmentManager.fragments for a DocumentFormFragment and return without closing if there is one. Asking the fragment manager is better than clearing addOnOpen when the form opens, because onCreate reads the flag from the intent again after a rotation, while a restored form is still found. This relies on addFragment using the same fragment manager, which is probably so but should be checked.

Take a launch with showAddButton true and the new argument true, where the events are UPLOADING and then SUCCESS. With the present code, no picker opens at launch, and after a manual pick both events are passed on and the list stays in front. With the new code, addDocument runs in onCreate, UPLOADING leaves the screen open, and SUCCESS finishes it. If the second event is FAILED instead, finishAfterAdding returns early and the list remains, so the user can try again.

Now take the new argument true with showAddButton false. The expression in onCreate gives false, so no picker opens and no event closes the screen, which is the plain list. A caller that leaves the argument out gets the same values as an explicit false. Dismissing the picker also leaves the user on the list. If the user then adds a file from there, a successful save still closes the screen, which fits a launch made for adding one file.

A test should pin down that a fresh launch with both flags true shows one picker, that recreating the activity does not add another, and that a launch without the new argument shows none. It should feed each of the three states and expect a finish only for SUCCESS, for documents and for images. It should also check that the activity stays open on SUCCESS while the form is showing. The comment on newIntent that counts four extras has to say five, and the header comment should mention the new way of launching.

@@ -4,7 +4,8 @@
  * into fields before the base onCreate runs. New files go from the picker to
  * AssetAttachmentViewModel, and its LiveData events come back into documentSelected or
  * imageSelected. After each change the attachable is returned to the caller as the result, with
- * code 2, and the list fragment is refreshed.
+ * code 2, and the list fragment is refreshed. A caller that only wants a file added can have the
+ * picker open at launch; the activity then closes by itself once the file is saved.
  */
 package com.norletix.go_app.features.attachments.documents
 
@@ -54,6 +55,8 @@
     private lateinit var attachable: Attachable
     private var localOnly: Boolean = false
     private var showAddButton: Boolean = false
+    // True when the caller wants the picker at launch and the user is allowed to add documents.
+    private var addOnOpen: Boolean = false
 
     /**
      * Assigned in createFragment; editedDocumentSaved, documentSelected and imageSelected call it,
@@ -111,17 +114,31 @@
             else
                 null) as Boolean
 
+        // Unlike the flags above, this extra may be missing. It counts only together with
+        // showAddButton, so a user who may not add documents just gets the list.
+        addOnOpen =
+            showAddButton &&
+                intent.getBooleanExtra("com.norletix.go_app.add_on_open", false)
+
         super.onCreate(savedInstanceState)
         // The picker hands its uri to the view model, which saves the file and reports it here.
         assetAttachmentViewModel.documentSelected.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 documentSelected(it.attachable, it.assetAttachment as Document, it.state)
+                finishAfterAdding(it.state)
             }
         }
         assetAttachmentViewModel.imageSelected.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 imageSelected(it.attachable, it.assetAttachment as Image, it.state)
+                finishAfterAdding(it.state)
             }
+        }
+
+        // Only a fresh launch opens the picker; after a recreation the fragment manager restores
+        // the dialog itself if it was still showing.
+        if (addOnOpen && savedInstanceState == null) {
+            addDocument()
         }
     }
 
@@ -277,6 +294,25 @@
 
         setResult(2, resultIntent)
         documentsListFragment.updateAttachments(attachable.attachments(Attachment.AttachmentType.Document))
+    }
+
+    /**
+     * Closes the activity after a successful save when the caller opened it to add a file. It must
+     * run after documentSelected or imageSelected, which set the result for the caller. In any
+     * other state the list stays open, so the user can try again after a failure.
+     */
+    private fun finishAfterAdding(state: AssetPickerFragment.State) {
+        if (!addOnOpen || state != AssetPickerFragment.State.SUCCESS) {
+            return
+        }
+
+        // The save may end while the user is editing another document; closing now would lose that
+        // input, so the user leaves the activity by hand instead.
+        if (supportFragmentManager.fragments.any { it is DocumentFormFragment }) {
+            return
+        }
+
+        finish()
     }
 
     override fun launchIntent(uri: Uri, type: String) {
@@ -323,14 +359,17 @@
     companion object {
 
         /**
-         * Writes exactly the four extras that onCreate reads, under the same keys.
+         * Writes exactly the five extras that onCreate reads, under the same keys. With addOnOpen
+         * the picker opens at launch and the activity closes after a successful save; it has no
+         * effect unless showAddButton is true as well.
          */
         fun newIntent(
             packageContext: Context,
             attachableObject: Attachable,
             assetName: String?,
             localOnly: Boolean,
-            showAddButton: Boolean
+            showAddButton: Boolean,
+            addOnOpen: Boolean = false
         ): Intent {
             val intent = Intent(packageContext, DocumentsActivity::class.java)
             intent.putExtra("com.norletix.go_app.asset_name", assetName)
@@ -338,6 +377,7 @@
             // Both flags are stored as Booleans so the casts in onCreate succeed.
             intent.putExtra("com.norletix.go_app.local_only", localOnly)
             intent.putExtra("com.norletix.go_app.show_add_button", showAddButton)
+            intent.putExtra("com.norletix.go_app.add_on_open", addOnOpen)
             return intent
         }
     }
